On the top-level settings screen, a single tap on the quit button quits at once. The button sits on the same screen as four ordinary rows, so a stray tap is enough, and the user gets no chance to take it back. Ask the user to confirm first: quitting should go ahead only after an explicit yes, and cancelling or pressing back should leave them on the settings screen with nothing changed. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. The rows and the header's back button keep working as they do now.

The quit case in onClick is one statement: LoginUtils.exit(this, false). Nothing stands between the tap and that call. The neighbouring case for the black-ass row has the same shape, but it only starts another screen, which the user can leave again. Quitting is the one action in this menu that a user cannot simply back out of, yet it takes the same single tap as everything else.

What I want is a question in front of that call, with the call itself unchanged. A platform AlertDialog does this with a title, a short message and two buttons. The positive button runs LoginUtils.exit with this activity and false, exactly the arguments used today, so a confirmed quit still hands over the same values. The negative button gets a null listener, because an AlertDialog closes itself on any button press and cancelling has no other work to do. One thing I still have to check is that LoginUtils.exit does not put up a prompt of its own, since two questions in a row would be worse than none.

I considered two lighter approaches. One is to demand a second tap on the quit button within a short time, but that needs a hint to explain itself, and a hurried double tap would still go through. The other is to put the question inside LoginUtils.exit. That method takes a boolean and probably has other callers, some of which may need to quit without asking. The need belongs to this button on this screen, so the question belongs here too.

The dialog lives in a field and is built the first time it is needed. Later taps show the same object again. This also settles the case where two taps arrive before the dialog covers the button: the second tap finds mQuitDialog already set and calls show on a dialog that is already up, which does not stack a second one. A fresh dialog on every tap could leave two on top of each other, and the user would have to dismiss both.

A dialog shown directly by an activity does not survive that activity being recreated, so rotation needs care in two ways. First, the window has to be released: if the activity is destroyed with the dialog up, Android logs a leaked window. Dismissing it in onDestroy, before the super call, avoids that. Second, the question would silently vanish. I therefore store a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate reads it back. State is saved before onDestroy runs, so the flag is taken while the dialog is still up and the later dismissal cannot spoil it.

In onCreate the check comes after initViews, initEvents and initValues, so the screen is fully set up before anything is placed over it. On a normal first launch savedInstanceState is null and no question appears. If the bundle exists but the dialog was closed, the flag is false and again nothing is shown. The settings fragment opens this screen by class alone, and that path is the null case, so entering the menu looks the same as before.

Take a single tap on the quit button. Under the present lines the id matches activity_setting_gear_btn_quit and LoginUtils.exit(this, false) runs immediately. Under the new lines the same id leads to showQuitConfirmDialog, mQuitDialog is null, so the dialog is built and shown, and LoginUtils.exit has not been called. Pressing 取消 closes it and the settings screen remains; pressing 退出 makes the call. Now take a rotation with the dialog open: the saved flag is true, the old dialog is dismissed, and the new instance shows its own. Its positive button refers to the new activity, not the destroyed one, because the dialog is built afresh there.

The comment at the top of the file says that the quit button calls LoginUtils.exit. That would now skip the step that matters most, so it has to mention the confirmation. The handler for the header's left button still just finishes the activity. The back key with the question open goes to the dialog first and cancels it, which amounts to a no, and that is the safe reading.

A test should pin down that tapping quit shows the dialog and leaves the activity unfinished, that 取消 and the back key both return to the menu without quitting, and that 退出 quits. It should also recreate the activity twice, once with the dialog open and once after cancelling, and expect the question only in the first case. An existing UI test for the private settings screen waits for this activity to be on top; it only needs the activity to be there, so I expect it to be unaffected. Any test that taps quit and expects an immediate exit would need the extra confirming tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the top-level settings menu. Each of four rows opens its own settings screen, the quit
- * button calls LoginUtils.exit, and the header's back button closes the screen.
+ * button asks for confirmation and then calls LoginUtils.exit, and the header's back button closes
+ * the screen.
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +16,10 @@
 import com.evlenix.papertape.android.view.MainHeaderLayout;
 
 public class UserSettingGearActivity extends BaseActivity implements View.OnClickListener, MainHeaderLayout.OnHeaderClickListener {
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
 	private MainHeaderLayout mHeader;
+	private AlertDialog mQuitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,26 @@
 		initViews();
 		initEvents();
 		initValues();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity. Its state has already been saved by now.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,12 +92,30 @@
 			break;
 
 		case R.id.activity_setting_gear_btn_quit:
-			LoginUtils.exit(this, false);
+			showQuitConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Built once and shown again on later taps, so a quick double tap cannot stack two dialogs.
+	private void showQuitConfirmDialog() {
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoginUtils.exit(UserSettingGearActivity.this, false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mQuitDialog.show();
 	}
 
 	@Override
